JSONArray can only hand back raw Objects through get, so every caller that reads an element has to cast it and convert it by hand. Numbers or booleans that arrive as quoted text, such as "2.5" or "true", each need their own parsing. The array can also only grow at the end: a value at a given position can be neither replaced nor removed. Readers of an array should be able to ask for a boolean, number, string, nested object or nested array and get a clear JSONException when the element does not fit. They should also be able to test for JSON null and to set or remove an element by position.

Today the class offers a small surface: length, get, put and the two writers. The get method checks the index against list.size() and throws "JSONArray[" + index + "] not found." when it is out of range. Otherwise it returns whatever the list holds. put only appends, and it swaps a Java null for JSONObject.NULL. That is enough to build an array and print it, and nothing more.

Readers pay for that. Code that walks an array calls jsa.get(i), then checks instanceof and casts. A test does the same with ((JSONObject) ja.get(2)).getString("c"). Each caller invents its own conversion and its own failure mode. A bad element ends up as a ClassCastException or a NumberFormatException rather than a JSONException naming the index. What a JSON array is for is handing back typed elements, so typed reads belong in this class and not in every caller.

I am adding getBoolean, getDouble, getInt, getString, getJSONObject and getJSONArray, plus isNull. Each of them goes through get(index) first. That keeps the out-of-range behaviour and its message exactly as it is now: one bounds check, one message. When the element has the wrong type, each method throws a JSONException that names the index and the expected kind, for example "JSONArray[1] is not a number.". That matches the form of the existing not-found message.

The conversions deserve care, because JSON that people write by hand often quotes scalars. getBoolean accepts a Boolean directly. It also accepts the text "true" or "false" in any case, and anything else throws. getDouble accepts any Number through doubleValue(). It also accepts a String that Double.parseDouble can read after trimming, and the NumberFormatException is caught so that the JSONException with the index is what escapes. getInt reads through getDouble and casts, so "2.5" and 2.5 both give 2, cut toward zero. Integer values go through double without loss, so an Integer element keeps its exact value.

I considered having getInt call intValue() on Numbers and parse Strings with Integer.parseInt. That would reject "2.5" while getDouble accepts it, so the two getters would disagree about the same element. Routing everything through getDouble keeps one rule for what counts as a number. I am leaving out a long getter for now. Doing it well needs a separate Long.parseLong path so that large values keep their precision, and that is better added on its own than half-done here.

getString returns String.valueOf(get(index)). A String comes back unchanged, and any other element gives its toString. I use String.valueOf rather than calling toString directly for one reason: the Collection constructor copies the collection with addAll, so a raw Java null can sit in the list. Unlike put, that constructor does not map null to JSONObject.NULL. A direct toString call would turn such an element into a NullPointerException. For the same reason isNull treats both a raw null and JSONObject.NULL as null, and it compares with == against JSONObject.NULL rather than relying on how that object defines equals.

getJSONObject and getJSONArray are plain instanceof checks with a cast. They do no conversion. Re-parsing a string element into an object would be surprising and costly. A caller who wants that can pass the text to the existing constructors.

Writing by position is the other gap. The new put(int index, Object value) replaces the element when the index is below list.size(). When the index is at or past the end, it pads the gap with JSONObject.NULL and then appends, so the new value lands exactly at index. A negative index throws the same "not found" message that get uses. Null is stored as JSONObject.NULL, just as put(Object) stores it. The method returns this, like put(Object), so chained calls keep working. It is a different arity from the existing put, so every current one-argument call still resolves to put(Object). Callers that pass JSONObjects built by createJSONConfig keep getting the append they get today.

remove(int index) first calls get(index), so an index out of range throws the same JSONException and not an IndexOutOfBoundsException from the list. It then removes the element and returns the removed value. Later elements shift down one place, which is what List.remove already does.

Take the text [1,"2.5",true] parsed through the String constructor. Today get(1) returns the String "2.5", and the caller must parse it and guard against bad input. With the new methods, getDouble(1) gives 2.5 and getInt(1) gives 2. getBoolean(2) gives true and getBoolean(0) throws "JSONArray[0] is not a Boolean.". get(5) and getInt(5) both throw "JSONArray[5] not found.". An empty slot, as in [1,,2], is stored as JSONObject.NULL by the parsing loop, so isNull(1) is true for that text and getDouble(1) throws "JSONArray[1] is not a number.".

Second example: an array built with put("a"). Today there is no way to put anything at position 3. With the new method, put(3, "x") leaves the array holding "a", JSONObject.NULL, JSONObject.NULL, "x", and length() becomes 4. The writer then probably prints ["a",null,null,"x"], since join hands each element to JSONObject.valueToString and that probably writes JSONObject.NULL as null. A following put(1, null) replaces the first padding with JSONObject.NULL again and does not grow the list. remove(0) returns "a" and leaves three elements.

Nothing about writing changes. join, toString and write are untouched, so the output for any array built the old way stays byte for byte the same. The NaN caveat in the join comment still holds, because put(int, Object) stores a Double as it is, just as put(Object) does. The header comment at the top of the file describes the class as holding values "added with put" and written back. I extend it to say that values can now be read back by type and set or removed by position, so it does not undersell the class. The comments on get and put stay true as written.

A test should pin several things. Each typed getter should accept its native type and its textual form. getInt should cut "2.5" to 2. Every getter should report out-of-range indexes with the existing message, and wrong types with the new messages that name the index. isNull should be true for an empty slot from [1,,2] and for a raw null that came in through the Collection constructor. put(int, Object) should pad with JSONObject.NULL, replace in place, and throw on a negative index. remove should return the removed element, shift the rest, and throw on a bad index. A round trip through toString after positional puts should give the padded text.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of values that are parsed from JSON text or added with put, and writes
- * them back as JSON text. Parsing shares one JSONTokener with JSONObject, which calls into this
- * class for nested arrays. Writing hands each element to JSONObject.valueToString.
+ * them back as JSON text. Values can be read back as a given type, with numeric and boolean text
+ * converted, and can be set or removed at a position. Parsing shares one JSONTokener with
+ * JSONObject, which calls into this class for nested arrays. Writing hands each element to
+ * JSONObject.valueToString.
  */
 package com.fr.base.core.json;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * True when the value at index is the JSON null or a Java null; an index out of range throws.
+     */
+    public boolean isNull(int index) throws JSONException {
+        Object value = get(index);
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
      * The value at index; an index out of range throws.
      */
     public Object get(int index) throws JSONException {
@@ -95,11 +105,115 @@
     }
 
     /**
+     * The value at index as a boolean; a Boolean or the text "true" or "false", in any case, is
+     * accepted, anything else throws.
+     */
+    public boolean getBoolean(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a Boolean.");
+    }
+
+    /**
+     * The value at index as a double; a Number or numeric text is accepted, anything else throws.
+     */
+    public double getDouble(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric text, reported below
+            }
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a number.");
+    }
+
+    /**
+     * The value at index as an int, read as getDouble reads it and cut toward zero.
+     */
+    public int getInt(int index) throws JSONException {
+        return (int) getDouble(index);
+    }
+
+    /**
+     * The value at index as text; a string is returned as it is, any other value as its toString.
+     */
+    public String getString(int index) throws JSONException {
+        return String.valueOf(get(index));
+    }
+
+    /**
+     * The value at index when it is a JSONObject; anything else throws.
+     */
+    public JSONObject getJSONObject(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
+    }
+
+    /**
+     * The value at index when it is a JSONArray; anything else throws.
+     */
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+    }
+
+    /**
      * Appends a value; null is kept as the JSON null.
      */
     public JSONArray put(Object value) {
         list.add(value == null ? JSONObject.NULL : value);
         return this;
+    }
+
+    /**
+     * Sets the value at index, replacing what is there; an index past the end pads the gap with
+     * JSON null, and a negative index throws. null is kept as the JSON null.
+     */
+    public JSONArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        Object stored = value == null ? JSONObject.NULL : value;
+        if (index < list.size()) {
+            list.set(index, stored);
+        } else {
+            while (index > list.size()) {
+                list.add(JSONObject.NULL);
+            }
+            list.add(stored);
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the value at index; later values move down one place. An index out of
+     * range throws.
+     */
+    public Object remove(int index) throws JSONException {
+        Object value = get(index);
+        list.remove(index);
+        return value;
     }
 
     /**
